On the account tab, a logged-out user gets no feedback. The id, points and glamour fields show whatever happens to be in the locally stored account: empty values, or a "0" that looks like a real balance. Tapping any of the eight entries (records, cash, exchange, recommendation, income, password, settings) does nothing at all, so it looks like the screen is broken.

While nobody is logged in, the header should show clear placeholders instead of account values. Tapping an entry should briefly tell the user to log in first. Rapid repeated taps should not stack up a queue of identical messages.

Today the tab does two things with the login state, and neither tells the user anything. `onClick` starts with `if (AppEngine.isLogin() == false) { return; }`, so every entry is silently swallowed while logged out. `showUser` writes `BaseData.myInfo.ui_id`, `String.valueOf(BaseData.myInfo.ui_money)` and `ui_glamour` into the three text views unconditionally. It runs once directly from `onResume` and once more from the Runnable handed to `jxh_tools.askUserInfo`. So a logged-out user sees the cached account values, whatever they are, next to buttons that ignore them.

The score line makes this worse than it sounds. `ui_money` is numeric and goes through `String.valueOf`, so an unfilled account probably renders as "0" rather than as nothing. The id and glamour fields are set straight from whatever strings `myInfo` holds, which are probably empty or stale when nobody is logged in. The screen then looks like a valid account with a zero balance whose entries are broken. That is the gap I want to close. I am not changing what a logged-out user may do, only what they see.

I make two visible changes, both keyed on the same `AppEngine.isLogin()` check the file already uses. First, `showUser` checks login before touching `myInfo`. When logged out it writes a "未登录" placeholder into the id view and "--" into the score and glamour views, then returns. When logged in it behaves exactly as now. Second, the early return in `onClick` stays, but just before it the tab shows a short Toast asking the user to log in first. All eight entries sit behind that single guard, so one hint covers them all without touching any individual branch.

I considered keeping `showUser` as it is and hiding the three text views while logged out. That would shift the layout, and it depends on view structure in `tab_view4` that I would rather not lean on. Putting text into views that are already being written is the least invasive option.

I also considered skipping the `askUserInfo` call while logged out. I leave it alone. I don't know what that call does for a guest session, and it may be part of how a fresh login gets its data.

Because the Runnable simply calls `showUser` again, and `showUser` now re-checks the login state itself, both paths stay consistent with no further wiring. If a login completes while the request is in flight, the callback replaces the placeholders with real values. If not, the placeholders are simply written again. The comment in `onResume` describes the cached account being shown at once, so I extend it to mention the placeholders and the re-check.

Repeated taps need some care. A Toast per tap would queue several identical messages if the user hammers a dead entry, and Android then shows them one after another for several seconds. I keep a `lastHintTime` field and a 2000 ms interval constant. The hint goes through a small helper that returns early when `System.currentTimeMillis() - lastHintTime` is below that interval; otherwise it stores the new time and shows the Toast with `Toast.LENGTH_SHORT`. The field starts at 0, so the very first tap always passes. The placeholder text, the dash and the hint message become private constants next to the existing fields, and `android.widget.Toast` joins the imports beside `TextView`.

Some concrete cases follow from the new lines. A logged-out user whose cached `ui_money` is 0 currently sees "0" as the points value; afterwards they see "--", and the id view reads "未登录". Tapping the task record entry while logged out currently does nothing. Afterwards a Toast reads "请先登录后再查看账户信息", and a second tap within 2000 ms shows nothing new. A tap after that window shows the hint again. For a logged-in user with `ui_money` 120, the points view still reads "120", and every branch of `onClick` still starts the same activity with the same flag.

Some things deliberately stay the same. The guard still returns before any branch, so no activity opens while logged out. That includes account settings, which still only chooses between `RegisterActivity` and `CompleteActivity` once logged in. Nothing changes in the listeners, the title or the `onBackPressed` forwarding. No field or method visible to other classes is renamed. `MainActivity` starts this tab by class, and `HomeJobsTest` lists `Tab4Activity.class` among its screens. Neither depends on the private text or click behaviour, so both keep working unchanged. The header comment at the top of the file currently says every button is ignored until login, which becomes incomplete, so I rewrite that sentence to describe the placeholders and the hint.

A test for this should pin down the observable contract. With login false, the three text views hold the placeholder, "--" and "--" after resume, regardless of what `myInfo` contains. A click on any entry starts no activity, and two clicks close together produce a single hint. With login true, the views show the `myInfo` values as before, with the score as `String.valueOf(ui_money)`.

@@ -1,13 +1,15 @@
 /*
  * Account tab: shows the id, points and glamour from BaseData.myInfo and opens the record lists,
- * the recommendation income ranking, password change and account settings. Every button is ignored
- * until AppEngine.isLogin is true. The five record buttons differ only in the flag passed to
- * TaskDetailActivity.
+ * the recommendation income ranking, password change and account settings. Until AppEngine.isLogin
+ * is true the header shows placeholders instead of account values, and every button opens nothing
+ * but shows a short hint asking the user to log in first (at most once per HINT_INTERVAL). The five
+ * record buttons differ only in the flag passed to TaskDetailActivity.
  */
 package com.cn.qz.funnymoney;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.qz.funnymonney.utils.AppEngine;
 import com.cn.qz.funnymonney.utils.BaseData;
@@ -22,6 +24,18 @@
 	private View task_item, take_cash_item, duihuan_item, tuijian_item, shouyi_detail_item,
 			shouyi_item, modify_passwd, account_settings;
 
+	/** 未登录时账户 id 栏显示的占位文字 */
+	private static final String TEXT_NOT_LOGIN = "未登录";
+	/** 未登录时积分和魅力栏显示的占位文字 */
+	private static final String TEXT_EMPTY_VALUE = "--";
+	/** 未登录时点击任一入口的提示 */
+	private static final String HINT_NEED_LOGIN = "请先登录后再查看账户信息";
+	/** 连续点击时不重复弹出提示的间隔(毫秒) */
+	private static final long HINT_INTERVAL = 2000;
+
+	/** 上一次弹出登录提示的时间 */
+	private long lastHintTime;
+
 	@Override
 	public void onBackPressed() {
 		MainActivity.mainActivity.onBackPressed();
@@ -30,8 +44,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the cached account at once; the Runnable below shows it again when askUserInfo
-		// calls back, which is how a balance changed on the server reaches this screen.
+		// Shows the cached account (or placeholders while logged out) at once; the Runnable below
+		// shows it again when askUserInfo calls back, which is how a balance changed on the server
+		// reaches this screen. showUser re-checks the login state each time it runs.
 		showUser();
 		// 积分多在服务器上变动, 每次显示都重新取账户
 		jxh_tools.askUserInfo(context, new Runnable() {
@@ -42,15 +57,36 @@
 	}
 
 	private void showUser() {
+		// 未登录时 myInfo 里多半是空值或旧数据, 不当作账户显示
+		if (!AppEngine.isLogin()) {
+			text_accountid.setText(TEXT_NOT_LOGIN);
+			text_accountscore.setText(TEXT_EMPTY_VALUE);
+			text_accountmeili.setText(TEXT_EMPTY_VALUE);
+			return;
+		}
 		text_accountid.setText(BaseData.myInfo.ui_id);
 		// ui_money is numeric, so it is turned into text first.
 		text_accountscore.setText(String.valueOf(BaseData.myInfo.ui_money));
 		text_accountmeili.setText(BaseData.myInfo.ui_glamour);
 	}
 
+	/*
+	 * 未登录时点击入口的提示; HINT_INTERVAL 内重复点击不再弹出, 避免提示排队
+	 * */
+	private void showNeedLoginHint() {
+		long now = System.currentTimeMillis();
+		if (now - lastHintTime < HINT_INTERVAL) {
+			return;
+		}
+		lastHintTime = now;
+		Toast.makeText(context, HINT_NEED_LOGIN, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (AppEngine.isLogin() == false) {
+			// 所有入口都需要登录, 告诉用户为什么没有反应
+			showNeedLoginHint();
 			return;
 		}
 		if (v == task_item) {
